The table is the store behind an in-memory cache, yet it grows without end: every distinct key put into it stays until someone removes it by hand or clears the whole table. Users of the table need a way to cap it at a chosen number of entries, so that once the cap is passed the entries that have gone longest without being put are dropped first, following the table's existing insertion order. Tables created the usual way must keep behaving exactly as they do now, with no limit at all.

The table keeps two hashtables, values by key and index by key, alongside two ordered lists of keys and values. put first calls remove(key) and then appends the key and value at the end, recording the new index. A key that is put again therefore always moves to the back of the order. Index 0 always holds the entry that has gone longest without being put.

Nothing limits how many entries pile up. The cache manager holds a single static instance and adds an entry per session id. Entries leave only when a caller removes them one by one or clears everything. A long-running program that forgets a removal leaks entries indefinitely. The ordering the table already keeps is exactly what a bounded cache needs to decide what to evict, yet nothing uses it for that.

I want an optional entry limit. The limit is a plain int field, maxSize, where 0 means unbounded. Because 0 is the default for an int field, and the explicit no-arg constructor I write delegates with 0, `new KeyedValueTable()` keeps today's behaviour. The cache manager and the script runner create tables that way. A second constructor takes the limit. Declaring any constructor removes the implicit one, so I have to write the no-arg one out; otherwise both callers would stop compiling.

Eviction belongs in a small private helper, trimToMaxSize. When maxSize is positive, it loops while the key list is larger than the limit and calls remove on the key at index 0. Reusing remove matters. remove already deletes the key from all four structures, rewrites the stored indices of the keys that shift down, and drops the cached key and value arrays. Writing a second removal path would risk the index table drifting out of step with the lists.

I considered evicting inside put before the new key is appended, checking whether the size equals the limit. That breaks when the key is already present. put calls remove(key) first, so the table briefly shrinks by one, and a pre-check would then evict an innocent entry. Trimming after the append avoids that. A re-put of an existing key at full capacity removes it, appends it, and finds the size back at the limit, so nothing is evicted. Only genuinely new keys push the oldest entry out.

The helper runs at the end of put, after the cached arrays are nulled. It also runs from a synchronized setMaxSize, so lowering the limit on a table that is already full drops the excess at once. Otherwise the table would stay above its own limit until the next put. The constructor goes through setMaxSize as well, which keeps the validation in one place. A negative limit has no sensible meaning, so setMaxSize throws IllegalArgumentException for it rather than silently treating it as unbounded. A public getMaxSize reports the current limit.

Locking stays simple. trimToMaxSize is private and is only called from put and setMaxSize, both synchronized, and the remove it calls is synchronized too. Java monitors are reentrant, so nothing new can deadlock, and the whole eviction runs under the same lock as the insertion that triggered it. getMaxSize reads a single int without a lock, the way size() reads the key list.

The loop always terminates. Each key in the list was registered in indexByKey when it was put, so remove on keys.elementAt(0) finds an index and shrinks the lists by one. Each pass strictly lowers the size. Each eviction costs a re-indexing of the remaining keys, since remove rewrites every later index. That is linear per eviction, but usually only one entry goes per put, and it is the same cost an explicit caller removal pays today.

Some comments need mending. The class comment should mention the optional cap. The comment in put saying that re-putting moves a key to the end stays true, but it should also say that this makes the key the newest entry and the last to be evicted, because that is now what callers depend on. The keys() comment still holds, since evictions go through remove, which nulls the cached arrays, so a fresh array is built on the next request.

Take a table created with a limit of 2 and put a, b and c in turn. Without a limit the table holds three entries in the order a, b, c. With the limit, the third put appends c, sees a size of 3, and removes a, so keys() returns b, c. getKey(0) is b, and indexByKey maps b to 0 and c to 1 after remove rewrites the indices. A second case shows why refresh order matters: put a, put b, put a again, then put c. The re-put of a moves it behind b, giving b, a, and adding c then evicts b, leaving a, c.

A test should pin down several things. A default-constructed table keeps growing past any count. With a limit, the oldest key disappears from get, containsKey and the ordered arrays. Re-putting an existing key at full capacity evicts nothing but moves the key to the end. Lowering the limit via setMaxSize trims immediately from the front. Setting the limit back to 0 stops eviction. A negative limit throws. After an eviction, getValue and getKey at each position must agree with get for the same key, which shows the index table stayed consistent.

Nothing else in the class changes. clear, remove, get, containsKey, containsValue and the array accessors behave as before, and an unbounded table keeps exactly the results it gives today.

@@ -2,7 +2,8 @@
 
 import java.util.Hashtable;
 
-// Hashtable that also keeps its keys and values in insertion order
+// Hashtable that also keeps its keys and values in insertion order,
+// optionally capped at a maximum number of entries (oldest dropped first)
 public class KeyedValueTable
   implements ObjectStore
 {
@@ -12,6 +13,25 @@
   private ValueList values = new ValueList(this);
   private Object[] keyArray;
   private Object[] valueArray;
+  // Largest number of entries kept; 0 means no limit.
+  private int maxSize;
+
+  /**
+   * Creates a table with no limit on the number of entries.
+   */
+  public KeyedValueTable()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a table that keeps at most maxSize entries, dropping the
+   * oldest ones first. A maxSize of 0 means no limit.
+   */
+  public KeyedValueTable(int maxSize)
+  {
+    setMaxSize(maxSize);
+  }
 
   /**
    * Returns the key at index, while getValue returns the value.
@@ -30,6 +50,20 @@
     this.values.removeAllElements();
     this.keyArray = null;
     this.valueArray = null;
+  }
+
+  // Returns the entry limit, or 0 when the table is unbounded
+  public int getMaxSize() {
+    return this.maxSize;
+  }
+
+  // Changes the entry limit; lowering it drops the oldest entries at once
+  public synchronized void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    this.maxSize = maxSize;
+    trimToMaxSize();
   }
 
   // Removes the key and its value, shifting the stored indices of later keys
@@ -56,7 +90,8 @@
   @Override
   public synchronized void put(Object key, Object value)
   {
-    // Re-putting an existing key moves it to the end of the order.
+    // Re-putting an existing key moves it to the end of the order,
+    // so it becomes the newest entry and the last to be dropped.
     remove(key);
     this.keys.addElement(key);
     this.values.addElement(value);
@@ -64,6 +99,19 @@
     this.valuesByKey.put(key, value);
     this.keyArray = null;
     this.valueArray = null;
+    trimToMaxSize();
+  }
+
+  // Drops entries from the front of the order until the limit is met.
+  // The oldest entry always sits at index 0, so it goes first.
+  private void trimToMaxSize()
+  {
+    if (this.maxSize <= 0) {
+      return;
+    }
+    while (this.keys.size() > this.maxSize) {
+      remove(this.keys.elementAt(0));
+    }
   }
 
   @Override
